When the device switches between light and dark mode while a dialog stays open, a radio button using the theme's dialog text color keeps the color it got earlier, so its label can become hard to read. The themed color should follow the switch. Buttons without a themed color must stay as they are, other configuration changes such as rotation should not touch the text color, and the existing switch that disables color updates must still be respected. A color id that was stored but not yet applied may take effect at the mode switch too.

The themed text color is resolved to a plain color value in two situations: at construction, when the global theme applies, and after each `setTextAppearance`. Both call `getColor` on the resource id and hand the resulting int to `setTextColor`. That int knows nothing of the resource it came from, so when the resources start answering with a different value for the same id, the label stays on the old one until someone sets a text appearance again.

The place to react already exists but does nothing. `onConfigurationChanged` calls super, checks `DialogThemeUtils.colorUpdateDisabled` and returns, and there is no statement after that check. The constructor also reads the current `uiMode` into a local, `mCurrentUiMode`, that none of its following lines use. So what is missing is a remembered mode and a repaint when it differs.

The simplest answer is to reapply the color on every configuration change. I don't want that, because a caller may have set its own color with `setTextColor`, and a rotation or a font scale change would then wipe it for no reason. I compare only the night bits of `uiMode`, using `UI_MODE_NIGHT_MASK`, and repaint when they differ. An actual light/dark switch does replace a caller's own color when a themed id is set, which matches what `setTextAppearance` does already.

What I remember has to be the mode the text color was last resolved under, not simply the last one announced. Suppose the button is built in light mode, color updates are disabled, and the device goes dark: the button keeps its light color. A `setTextAppearance` call then resolves the dark color. If updates are enabled again and the device returns to light, a mode recorded only at construction would still say light, compare equal and leave the dark color in place. So I put resolving the color and recording the mode into one helper, `applyDialogTextColor`, and send construction, `setTextAppearance` and the configuration callback through it.

The comparison reads the mode from the context's resources instead of from `newConfig`, since those resources are what `getColor` answers from. If a context overrides night mode, going by `newConfig` could trigger a repaint that resolves the same color again. This relies on the resources being updated before the view gets the callback, which is the normal platform order. In `setTextAppearance` the helper receives the context that was passed in, so the color is looked up exactly where it is today.

Take a themed id that gives black in light mode and white in dark mode. The button is built with `uiMode` 0x11, then the configuration becomes 0x21. At present the label is black and stays black. With the change, 0x10 is recorded at construction, the callback sees 0x20, and the label turns white with 0x20 recorded. On a rotation at 0x11 the night bits are still 0x10, so nothing is set. With an id of 0, the helper records the mode and never calls `setTextColor`.

The context-only constructor skips the theme lookup, yet an id can still arrive later through `setTextColorResId`. Dialog code creates buttons with a context and a selection type, and that constructor delegates to the context-only one. It therefore has to record a starting mode as well; otherwise the field would be 0 and the first rotation would look like a mode switch. The setter still only stores the id, but that id now also takes effect at the next light/dark switch, so its comment and the field's comment both need to say so.

Tests should change the resources' configuration as well as calling the callback. They should pin down that the themed color follows a switch in each direction, that a rotation leaves an explicitly set color alone, that an id of 0 never sets a color, and that nothing changes while `colorUpdateDisabled` is true. The disabled-then-enabled sequence above deserves its own case, as does an id stored on a button built from a context alone.

@@ -16,17 +16,24 @@
 
 public class VDialogCustomRadioButton extends VRadioButton {
     /**
-     * Zero means no themed color; a nonzero value is a color resource id, applied on construction
-     * and after each setTextAppearance.
+     * Zero means no themed color; a nonzero value is a color resource id, applied on construction,
+     * after each setTextAppearance and when the night mode changes.
      */
     public int dialogTextColorResId = 0;
     public int dialogOsType;
+    /**
+     * Night bits of the uiMode under which the text color was last resolved. Kept even while
+     * dialogTextColorResId is 0, so that an id stored later has a mode to compare with.
+     */
+    private int appliedNightMode;
+
     /**
      * This constructor skips the global-theme lookup, so dialogTextColorResId stays 0 unless it is
      * set later.
      */
     public VDialogCustomRadioButton(Context context) {
         super(context);
+        appliedNightMode = nightModeOf(context);
     }
 
     public VDialogCustomRadioButton(Context context, int dialogOsType) {
@@ -45,13 +52,10 @@
 
     public VDialogCustomRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr, 0);
-        int mCurrentUiMode = context.getResources().getConfiguration().uiMode;
         if (VDialogUtils.isApplyGlobalTheme(context)) {
             dialogTextColorResId = VGlobalThemeUtils.getGlobalIdentifier(context, "dialog_text_color", "color", "vivo");
-            if (dialogTextColorResId != 0) {
-                setTextColor(context.getResources().getColor(dialogTextColorResId));
-            }
         }
+        applyDialogTextColor(context);
     }
 
     @Override
@@ -60,6 +64,11 @@
         if (DialogThemeUtils.colorUpdateDisabled) {
             return;
         }
+        // Only a night mode switch repaints. Other changes, such as rotation, must not replace a
+        // color that was set directly on the button.
+        if (nightModeOf(getContext()) != appliedNightMode) {
+            applyDialogTextColor(getContext());
+        }
     }
 
     @Override
@@ -67,14 +76,24 @@
         super.setTextAppearance(context, resId);
         // Must come after super, because the text appearance can carry its own text color that
         // would replace the themed one.
+        applyDialogTextColor(context);
+    }
+
+    /** Sets the themed color, if there is one, and records the night mode it was resolved under. */
+    private void applyDialogTextColor(Context context) {
+        appliedNightMode = nightModeOf(context);
         if (dialogTextColorResId != 0) {
             setTextColor(context.getResources().getColor(dialogTextColorResId));
         }
     }
 
+    private static int nightModeOf(Context context) {
+        return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     /**
-     * Only stores the id; the color takes effect at the next setTextAppearance call, not
-     * immediately.
+     * Only stores the id; the color takes effect at the next setTextAppearance call or night mode
+     * change, not immediately.
      */
     public void setTextColorResId(int dialogTextColorResId) {
         this.dialogTextColorResId = dialogTextColorResId;
